Using a cure item on an infected player currently gives no indication of what happened. The item's disease may not match, the disease may be too resistant, or the effectiveness roll may fail, and all three end in the same silence. A successful cure is silent too. Players cannot tell a useless cure from an unlucky one.

When a player uses a cure while infected, they should be told the outcome. That is either success or the specific reason it failed, and it must stay readable alongside the existing "Not strong enough" notice. Uninfected users and non-player entities should see no change.

Today the cure step is one large `if` joined with `&&`. The entity must have `IsInfected`. The item's `Disease` must be "Any" or equal to the entity's `NameOfDisease`. The item's `IncurabilityLimit` must be at least the disease's `Resistance`, read through `GetDiseaseInfoProcedure` and parsed by the small anonymous `convert` helper. Finally, a roll from 1 to 100 must not exceed `Effectiveness`. If every part holds, the ILL effect is removed and `IsInfected` is cleared. If any part fails, nothing happens and nothing is said. The item is consumed either way, because this runs on `LivingEntityUseItemEvent.Finish`.

The problem is therefore not the cure logic but how opaque it is. A player whose infection survives cannot tell whether they used the wrong cure, a cure too weak for this disease, or a good cure that rolled badly. These cases need different responses: find another item, find a stronger one, or just try again. Only the addiction branch gives any feedback, the "Not strong enough" notice shown above the hotbar, and it is about addiction, not the disease. That makes the silence of the cure branch more confusing.

I want each failing requirement to produce its own message, and a success to say so. That means the combined condition has to be taken apart. The infection test stays an outer guard, because an uninfected entity drinking a cure for its addiction effects should hear nothing about diseases. Inside it, the three remaining requirements become an `if / else if / else if / else` chain checked in the same order as before. The first failure reports itself and stops. The final `else` is the cure itself.

Keeping the order matters for more than readability. In the old expression, `&&` short-circuits, so the effectiveness roll only happens when the disease matches and the resistance test passes. The `GetDiseaseInfoProcedure` lookup only happens when the disease matches. The new chain keeps both properties: the roll stays in the last `else if`, and the lookup stays in the one before it. The number of random draws and lookups per use is unchanged, though each draw uses a fresh `RandomSource`, so the addiction code further down would not be affected either way.

Each test is the exact negation of the old one. The disease test becomes "not (Any or equal to the name)". The resistance test flips from `>=` to `<`. The roll test flips from `<=` to `>`. So the set of cases that cure is identical. With Effectiveness 75, a roll of 75 still cures and a roll of 76 now prints the failure message. A missing or unparsable Resistance still converts to 0, so any non-negative IncurabilityLimit still passes that step.

I could have kept the combined condition and added a single "The cure had no effect" message to a new `else` branch. That is the smallest change the current shape suggests. But it repeats the original problem in words: the player still does not learn which requirement failed. The only way to name the reason is to evaluate the requirements one at a time, so the split is the point of the change and not a side effect of it.

The messages need a channel. The existing notice uses `displayClientMessage(..., true)`, which puts text on the action bar. The action bar shows one line, and the addiction check runs after the cure check in the same call. If the cure result also went to the action bar, a player who is cured but whose Addiction exceeds the item's Addictiveness would see "You have been cured" replaced by "Not strong enough" in the same tick. Sending cure results to chat (`false`) avoids that collision and leaves the addiction notice exactly where it is.

Because the same pattern of "if this is a player on the server, show this text" is needed five times, I add a small private static helper. It takes the entity, the text and the overlay flag. The existing "Not strong enough" branch is rewritten to call it with `true`, so that branch keeps the same text and placement, and every message shares one guard. The helper does nothing for non-players, which keeps the event's reach over all living entities harmless. It also does nothing on the client side, so a player sees each line once even if the event fires on both sides.

The mismatch message includes the entity's `NameOfDisease`, so a player knows what to look for. An infected entity probably always has that name set, since the match test already relies on it. If it were blank, the message would simply end after "against", which is odd but not wrong. I prefer that to hiding the useful name in the normal case.

Here is a concrete case. An infected player has a disease with Resistance 3 and uses an item with Disease "Any", IncurabilityLimit 2 and Effectiveness 75. Under the present lines the combined condition fails at the resistance step and the player sees nothing. Under the new lines the chain reaches the resistance branch, since 2 < 3, and prints "This disease is too resistant for this cure" to chat. No effectiveness roll is drawn in either version.

A second case uses the same player with an item whose IncurabilityLimit is 5 and Effectiveness 75, and a roll of 80. Today the disease and resistance parts pass, 80 <= 75 is false, and again nothing visible happens. With the change, 80 > 75 selects the "The cure had no effect" branch. With a roll of 40 instead, both versions remove ILL and clear `IsInfected`, and the new one also prints "You have been cured".

The addiction handling below is untouched. It still runs whatever the cure outcome was and still uses the same comparisons and flags. The header comment at the top of the class describes only the old silent behaviour, so it needs a sentence about the new feedback and where it appears. The long comment above the old condition says "All four must hold", which no longer describes the structure, so I rewrite it to describe the infection guard and the ordered checks. The comment on `onUseItemFinish` gains a note that only players receive messages.

No saved data or item tags change. The tags read are the same (`IsCure`, `Disease`, `IncurabilityLimit`, `Effectiveness`, `Addictiveness`), and the cure step writes persistent data only on a successful cure, as now. Nothing else in the program appears to call into this class except through the event and the public `execute` overload, whose signature stays the same.

A test should pin down four things. The first is that each failure branch produces its own message, and that a wrong disease produces the mismatch message without any Resistance lookup or roll. The second is that a roll equal to Effectiveness still cures, while a roll one above it does not. The third is that an uninfected player using a cure item gets no cure message at all. The last is that a cured player whose Addiction is above the item's Addictiveness sees the cure line in chat and "Not strong enough" on the action bar, and the two do not replace each other.

@@ -5,6 +5,8 @@
  * sets Addiction to the item's Addictiveness and starts, strengthens or extends the ADDICTED
  * effect, raising the ChangeInAddiction flag around each re-application. If current Addiction
  * exceeds the item's Addictiveness, the player is told the item is not strong enough.
+ * When an infected player uses a cure, the outcome is reported in chat: either that the disease
+ * was cured, or which requirement (matching disease, resistance or effectiveness roll) stopped it.
  */
 package net.mcreator.disease.procedures;
 
@@ -31,7 +33,7 @@
 @EventBusSubscriber
 public class CuresProcedure {
 	/**
-	 * Fires for any living entity, not only players.
+	 * Fires for any living entity, not only players. Only players receive messages.
 	 */
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
@@ -48,31 +50,39 @@
 		if (entity == null)
 			return;
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("IsCure", false)) {
-			// All four must hold. The entity must be infected, and the item's Disease must be
-			// "Any" or the entity's disease name. IncurabilityLimit must be at least the disease's
-			// Resistance. A 1 to 100 roll must not exceed Effectiveness, so Effectiveness 75
-			// succeeds on rolls 1 to 75.
-			if (entity.getPersistentData().getBooleanOr("IsInfected", false)
-					&& ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")).equals("Any"))
-							|| (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""))
-									.equals(entity.getPersistentData().getStringOr("NameOfDisease", ""))))
-					&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("IncurabilityLimit", 0) >= new Object() {
-						// Unparsable or blank text becomes 0, so a missing Resistance lets any
-						// non-negative IncurabilityLimit pass.
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
+			// A cure is only tried on an infected entity. The requirements are checked in order,
+			// and the first one that fails is reported. The item's Disease must be "Any" or the
+			// entity's disease name. IncurabilityLimit must be at least the disease's Resistance.
+			// A 1 to 100 roll must not exceed Effectiveness, so Effectiveness 75 succeeds on rolls
+			// 1 to 75. Outcomes go to chat so the addiction notice below, which uses the hotbar,
+			// does not hide them.
+			if (entity.getPersistentData().getBooleanOr("IsInfected", false)) {
+				if (!((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")).equals("Any"))
+						|| (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""))
+								.equals(entity.getPersistentData().getStringOr("NameOfDisease", ""))))) {
+					tellPlayer(entity, "This cure does not work against " + entity.getPersistentData().getStringOr("NameOfDisease", ""), false);
+				} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("IncurabilityLimit", 0) < new Object() {
+					// Unparsable or blank text becomes 0, so a missing Resistance lets any
+					// non-negative IncurabilityLimit pass.
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s.trim());
+						} catch (Exception e) {
 						}
-					}.convert(GetDiseaseInfoProcedure.execute(world, entity.getPersistentData().getStringOr("NameOfDisease", ""), "Resistance"))
-					&& (Mth.nextInt(RandomSource.create(), 1, 100) <= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Effectiveness", 0))) {
-				// Clears both the effect and the IsInfected flag, so the entity counts as healthy
-				// again.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(DiseaseModMobEffects.ILL);
-				entity.getPersistentData().putBoolean("IsInfected", false);
+						return 0;
+					}
+				}.convert(GetDiseaseInfoProcedure.execute(world, entity.getPersistentData().getStringOr("NameOfDisease", ""), "Resistance"))) {
+					tellPlayer(entity, "This disease is too resistant for this cure", false);
+				} else if (Mth.nextInt(RandomSource.create(), 1, 100) > (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Effectiveness", 0)) {
+					tellPlayer(entity, "The cure had no effect", false);
+				} else {
+					// Clears both the effect and the IsInfected flag, so the entity counts as
+					// healthy again.
+					if (entity instanceof LivingEntity _entity)
+						_entity.removeEffect(DiseaseModMobEffects.ILL);
+					entity.getPersistentData().putBoolean("IsInfected", false);
+					tellPlayer(entity, "You have been cured", false);
+				}
 			}
 			// This check is independent of the cure result above. An item with Addictiveness 0
 			// passes only when Addiction is 0 or less.
@@ -127,10 +137,18 @@
 					}
 				}
 			} else {
-				// The second argument true shows the text above the hotbar instead of in chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Not strong enough"), true);
+				// The last argument true shows the text above the hotbar instead of in chat.
+				tellPlayer(entity, "Not strong enough", true);
 			}
 		}
 	}
+
+	/**
+	 * Shows a message to the entity if it is a player, on the server side only. With overlay true
+	 * the text appears above the hotbar, otherwise in chat.
+	 */
+	private static void tellPlayer(Entity entity, String message, boolean overlay) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), overlay);
+	}
 }
